matlabfix keeps a fixed set of variable kinds (deg, hum, cpu, lce and so on) whatever their channel number and drops every other kind above the chosen channel count. Users should be able to name further kinds on the command line to keep from all channels, without changing the code.

The constructor takes a String[] args but never reads it. Each variable line is split into a name such as ML_12_abc, and from that a channel number and a kind. The line is kept only when the kind is one of eleven literals in the if condition or when chan <= maxChannels. Any other kind that a setup logs per channel, such as a sensor on every channel, is lost above the count typed into the dialog. The only fix today is to edit that list and rebuild.

The unused args parameter is the obvious way in. Each argument is taken as an extra kind to keep whatever its channel, and is checked alongside the built-in literals. I add a small static helper, isExtraKind(variable, args), that returns true when the kind equals one of the arguments. I leave the eleven literals as they are, so the built-in behaviour does not move. I prefer this to another dialog prompt: the channel-count prompt is already the one typed-in question besides the two file choosers, and command-line kinds can be scripted. The comment above the condition and the constructor's @param text change to describe the new rule.

With no arguments the helper returns false. The condition then reduces to exactly what it is now, so new matlabfix(new String[0]) behaves as before. A null array is also treated as no arguments, so a caller passing null keeps working. The match is exact and case-sensitive, the same as the existing variable.equals checks. Nothing else changes: the temp-file handling, the MLChVars output and the 500-name limit.

Take a line "ML_12_abc = [ 1 2 ];" with a channel count of 8. Today chan is 12, "abc" is not in the list and 12 <= 8 is false, so the line is dropped. With the argument "abc" the helper returns true, ML_12_abc becomes a new variable, and 1 and 2 go to its temp file. With the same line and no arguments it is still dropped. A test should cover both cases, and also show that a built-in kind such as "cpu" is kept above the count in either case.

@@ -22,10 +22,32 @@
 	static final int MAX_CHANNELS = 500;
 
 	/**
+	 * Tells whether a variable kind was named on the command line as one to
+	 * keep whatever its channel number
+	 * 
+	 * @param variable
+	 *            Variable kind, the part after the channel number
+	 * @param args
+	 *            Command line arguments, may be null
+	 * @return true if the kind is among the arguments
+	 */
+	static boolean isExtraKind(String variable, String[] args) {
+		if (args != null) {
+			for (String kind : args) {
+				if (kind.equals(variable)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts input file to output file, given pre-defined names and channels
 	 * to be kept
 	 * 
 	 * @param args
+	 *            Extra variable kinds to keep whatever their channel number
 	 */
 	public matlabfix(String[] args) {
 		// Get last used input directory from ini file
@@ -128,14 +150,15 @@
 					int chan = Misc.atoi(st2.nextToken());
 					// Proceed only if not above user defined maximum channel
 					String variable = st2.nextToken();
-					// These kinds are kept whatever their channel number. Every other kind is kept
-					// only when chan <= maxChannels.
+					// These kinds, and any kind named on the command line, are kept whatever their
+					// channel number. Every other kind is kept only when chan <= maxChannels.
 					if (variable.equals("deg") || variable.equals("hum")
 							|| variable.equals("vvb") || variable.equals("vep")
 							|| variable.equals("vec") || variable.equals("cpu")
 							|| variable.equals("dsk") || variable.equals("usr")
 							|| variable.equals("lcq") || variable.equals("vco")
-							|| variable.equals("lce") || chan <= maxChannels) {
+							|| variable.equals("lce") || isExtraKind(variable, args)
+							|| chan <= maxChannels) {
 						// Find variable name and relevant file
 						boolean newVar = true;
 						int file = 0;
